Card responses are hard to diagnose from the logs today. The status-word messages in getErrorCode only fire when the response is exactly four hex digits, so any reply that carries data before its status word is logged as an unknown error. The 63C2/63C1/63C0 lines print the wrong code, and other retry counts get no message at all. Bad input to the hex helpers is also silent: odd lengths, non-hex characters, out-of-range offsets and lengths that do not fit one byte. Improve the logging so these cases are visible. Return values and results must stay exactly as they are.

The status check in getErrorCode has two halves that look at the response differently. Success is decided from bytes: the response goes through hexToBytes, and if the second-to-last byte is -112 (0x90) the method returns 0, whatever comes before it. Every failure message, though, comes from comparing the whole input string with equalsIgnoreCase against "6908", "6A82" and so on. Those comparisons only match when the card returned nothing but the status word. Callers also pass full responses to this method, and a test already relies on it with "A1B29001". So a reply such as "A1B26A82" fails the 0x90 test, matches none of the literals, and lands in the final branch. That branch logs "A1B26A82,未知错误", even though the status word 6A82 has a perfectly good message a few lines up.

My fix is to log from the same bytes that decide success. Once the 0x90 check fails, I take the last two bytes of err, format them with bytesToHexRange(err, err.length - 2, 2), upper-case the result, and look that status word up. This reuses a helper the file already has. It also means the quote stripping and upper-casing in hexToBytes apply to the lookup just as they apply to the success test. I considered slicing the last four characters off the raw string instead. That would disagree with the byte test whenever the input has quotes or an odd trailing character, so I stay with the bytes.

The lookup moves into a private describeStatusWord that returns the Chinese meaning, or null for an unknown word. getErrorCode then logs one line: the status word, a comma, and the meaning. For a bare four-digit response this gives exactly the text it gives today, such as "6908,应用被锁定" or "6A80,数据错误". When the response is longer than two bytes, the whole response is added in parentheses so the payload is still in the log. For the example above, the new line is "6A82,未找到相应文件 (response A1B26A82)" instead of "A1B26A82,未知错误". The method still returns -1 on that path.

The retry-counter branches have a separate bug. "63C2" logs "6C02,pin码剩余尝试次数还剩两次", and 63C1 and 63C0 likewise print 6C01 and 6C00. 6Cxx is a different status class, so anyone searching the log for the word the card actually sent will not find it. Because the prefix now comes from sw itself, these lines read "63C2,pin码剩余尝试次数还剩两次" and so on, with the existing descriptions kept word for word.

The old chain names only three values of 63Cx. The low nibble is the remaining try count, so "63C3" today falls through to "63C3,未知错误". I keep the three explicit texts first. After them, any other word starting with "63C" is described as "pin码剩余尝试次数还剩" followed by Integer.parseInt(sw.substring(3), 16) and "次", which turns 63C3 into "还剩3次". The parse cannot fail, because sw always comes out of bytesToHexRange as two hex digits per byte.

There is one edge case in getErrorCode that I log but deliberately leave unchanged. The doc comment already says the response must hold at least two bytes. With a one-byte or empty response, err[err.length - 2] indexes -1 or -2 and throws ArrayIndexOutOfBoundsException. Turning that into a -1 return would change what callers see. So the method only logs "response too short for a status word" with the input in quotes, and then lets the same index throw as before. The doc comment needs rewording because its claim that codes are compared against the whole string becomes false.

The other helpers fail silently in ways that show up later as puzzling status words. hexToBytes drops an odd trailing character without comment. It also accepts any character: after upper-casing, 'G' becomes 'G' - '0' = 23, minus 7 = 16, so "9G" silently yields 9*16+16 = 160, byte 0xA0. I add a log line when the length is odd. I also add one for each pair containing a character outside 0-9/A-F, giving the pair and its index. A small private isHexDigit makes that check. It only needs upper-case letters, since the string is upper-cased on the first line of the method. The conversion arithmetic is untouched, so "007F80abFF" still gives the same five bytes.

bytesToHex takes its start index as len. If that exceeds the array length, the loop never runs and it returns an empty string, which a caller building an APDU would hardly notice. I log that case and keep the empty result. bytesToHexRange throws for a negative start or a range running past the end, and returns "" for a negative length. I log any range that does not fit before the loop, and the loop keeps its current behaviour, including the exception.

In hexToString, both catch blocks only call printStackTrace. The stack trace for a parseInt failure shows the offending characters but not their index in the input. I keep the stack traces and add a LogHelper line in the first catch with the index and the offending two characters. The substring there is always in range, since the array length is src.length() / 2. The second catch gets a line saying UTF-8 decoding failed and the hex text is returned unchanged, which its doc comment already promises.

intToHex2 builds Lc and length bytes for commands. Its doc comment notes that values above 255 give more than two digits. A negative value is worse: -1 gives "0" + "ffffffff". Either would corrupt a command without any hint. I log whenever the value is outside 0 to 255, return exactly the same string as now, and mention the logging in the doc comment.

I am not changing the tags style or the existing Chinese descriptions, and I am not touching the 0x90 rule. Some responses that carry data legitimately end in 9000, and treating anything with 0x90 in that position as success is existing behaviour that callers rely on. I also keep success silent, because getErrorCode runs after every exchange and a line per success would bury the failures.

The outcomes to pin in tests all stay as they are. "A1B29001" still returns 0, because err[2] is 0x90 before any logging runs. Each bare four-digit failure word still returns -1. hexToBytes, bytesToHex, bytesToHexRange and intToHex2 must return byte-for-byte what they return now for every input, including the invalid ones that are now logged. A further test could call getErrorCode with "A1B26A82" and "63C3" and assert -1 for both, so that the new status-word path is exercised.

@@ -20,10 +20,18 @@
 			hexString = hexString.substring(w + 1, hexString.length() - 1);
 		}
 		byte[] responseData = new byte[hexString.length() / 2];
+		if (hexString.length() % 2 != 0) {
+			LogHelper.d("hexToBytes", "odd length " + hexString.length()
+					+ ", trailing character dropped: " + hexString);
+		}
 
 		for (int i = 0; i < responseData.length; i++) {
 			char a = hexString.charAt(i * 2);
 			char b = hexString.charAt(i * 2 + 1);
+			if (!isHexDigit(a) || !isHexDigit(b)) {
+				LogHelper.d("hexToBytes", "non-hex pair \"" + a + b + "\" at index "
+						+ (i * 2) + " in " + hexString);
+			}
 			byte byteA = (byte) (a - '0');
 			if (byteA > 9)
 				byteA = (byte) (byteA - 7);
@@ -42,6 +50,10 @@
 	public static String bytesToHex(byte[] bytes, int len) {
 		String dat = "";
 
+		if (len > bytes.length) {
+			LogHelper.d("bytesToHex", "start index " + len + " is beyond array length "
+					+ bytes.length + ", returning empty string");
+		}
 		for (int i = len; i < bytes.length; i++) {
 			int target = (bytes[i] & 0xff) + 0x100;
 			dat += Integer.toString(target, 16).substring(1);
@@ -52,6 +64,10 @@
 	public static String bytesToHexRange(byte[] bytes, int start, int len) {
 		String dat = "";
 
+		if (start < 0 || len < 0 || start + len > bytes.length) {
+			LogHelper.d("bytesToHexRange", "range start " + start + " len " + len
+					+ " does not fit array length " + bytes.length);
+		}
 		for (int i = start; i < start + len; i++) {
 			int target = (bytes[i] & 0xff) + 0x100;
 			dat += Integer.toString(target, 16).substring(1);
@@ -70,6 +86,8 @@
 				baKeyword[i] = (byte) (0xff & Integer.parseInt(
 						src.substring(i * 2, i * 2 + 2), 16));
 			} catch (Exception e) {
+				LogHelper.d("hexToString", "pair at index " + (i * 2) + " is not hex: "
+						+ src.substring(i * 2, i * 2 + 2) + ", left as 0");
 				e.printStackTrace();
 
 			}
@@ -77,6 +95,7 @@
 		try {
 			src = new String(baKeyword, "utf-8");// 使用带编码参数的String方法
 		} catch (Exception e) {
+			LogHelper.d("hexToString", "utf-8 decoding failed, returning hex text unchanged: " + src);
 			e.printStackTrace();
 		}
 		return src;
@@ -84,9 +103,13 @@
 
 	/**
 	 * Returns lower-case hex padded to two digits for 0 to 15, so 5 gives "05". Values above 255
-	 * give more than two digits.
+	 * give more than two digits, as do negative values; both are logged.
 	 */
 	public static String intToHex2(int i) {
+		if (i < 0 || i > 255) {
+			LogHelper.d("intToHex2", "value " + i
+					+ " does not fit one byte, result has more than two digits");
+		}
 		if (i > 15) {
 			return Integer.toHexString(i);
 		} else {
@@ -111,48 +134,60 @@
 
 	/**
 	 * Any response whose second-to-last byte is 0x90 (signed -112) counts as success, whatever
-	 * comes before it. Other codes are compared against the whole string, so only a bare
-	 * four-digit status gets a specific log line. Every failure returns -1. The response must hold
-	 * at least two bytes.
+	 * comes before it. Otherwise the status word is taken from the last two bytes, so a response
+	 * that carries data before its status still gets a specific log line, together with the whole
+	 * response. Every failure returns -1. The response must hold at least two bytes; a shorter one
+	 * is logged before the lookup fails.
 	 */
 	public static int getErrorCode(String errCode) {
 		byte[] err = hexToBytes(errCode);
+		if (err.length < 2) {
+			LogHelper.d("GetErrorCode", "response too short for a status word: \"" + errCode + "\"");
+		}
 		if (err[err.length - 2] == -112) {//0x90
 			return 0;
-		} else if (errCode.equalsIgnoreCase("6908")) {
-			LogHelper.d("GetErrorCode", "6908,应用被锁定");
-			return -1;
-		} else if (errCode.equalsIgnoreCase("6909")) {
-			LogHelper.d("GetErrorCode", "6909,应用状态不满足");
-			return -1;
-		
-		} else if (errCode.equalsIgnoreCase("6700")) {
-			LogHelper.d("GetErrorCode", "6700,指令长度有误");
-			return -1;
-		} else if (errCode.equalsIgnoreCase("6985")) {
-			LogHelper.d("GetErrorCode", "6985,使用条件不满足");
-			return -1;
-		} else if (errCode.equalsIgnoreCase("6A82")) {
-			LogHelper.d("GetErrorCode", "6A82,未找到相应文件");
-			return -1;
-		} else if (errCode.equalsIgnoreCase("6982")) {
-			LogHelper.d("GetErrorCode", "6982,应用安全状态不满足");
-			return -1;
-		} else if (errCode.equalsIgnoreCase("63C2")) {
-			LogHelper.d("GetErrorCode", "6C02,pin码剩余尝试次数还剩两次");
-			return -1;
-		} else if (errCode.equalsIgnoreCase("63C1")) {
-			LogHelper.d("GetErrorCode", "6C01,pin码剩余尝试次数还剩一次");
-			return -1;
-		} else if (errCode.equalsIgnoreCase("63C0")) {
-			LogHelper.d("GetErrorCode", "6C00,pin码剩余尝试次数还剩0次，应用被锁");
-			return -1;
-		} else if (errCode.equalsIgnoreCase("6A80")) {
-			LogHelper.d("GetErrorCode", "6A80,数据错误");
-			return -1;
+		}
+		String sw = bytesToHexRange(err, err.length - 2, 2).toUpperCase();
+		String meaning = describeStatusWord(sw);
+		if (meaning == null) {
+			meaning = "未知错误";
+		}
+		if (err.length > 2) {
+			LogHelper.d("GetErrorCode", sw + "," + meaning + " (response " + errCode + ")");
 		} else {
-			LogHelper.d("GetErrorCode", errCode + ",未知错误");
-			return -1;
+			LogHelper.d("GetErrorCode", sw + "," + meaning);
 		}
+		return -1;
+	}
+
+	private static String describeStatusWord(String sw) {
+		if (sw.equals("6908")) {
+			return "应用被锁定";
+		} else if (sw.equals("6909")) {
+			return "应用状态不满足";
+		} else if (sw.equals("6700")) {
+			return "指令长度有误";
+		} else if (sw.equals("6985")) {
+			return "使用条件不满足";
+		} else if (sw.equals("6A82")) {
+			return "未找到相应文件";
+		} else if (sw.equals("6982")) {
+			return "应用安全状态不满足";
+		} else if (sw.equals("63C2")) {
+			return "pin码剩余尝试次数还剩两次";
+		} else if (sw.equals("63C1")) {
+			return "pin码剩余尝试次数还剩一次";
+		} else if (sw.equals("63C0")) {
+			return "pin码剩余尝试次数还剩0次，应用被锁";
+		} else if (sw.startsWith("63C")) {
+			return "pin码剩余尝试次数还剩" + Integer.parseInt(sw.substring(3), 16) + "次";
+		} else if (sw.equals("6A80")) {
+			return "数据错误";
+		}
+		return null;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
 	}
 }
